When a new user signs in, the Firestore profile is filled only from the account's own email, photo and display name. An account can lack any of these while a sign-in provider linked to it has them. The profile then starts with a null email and without an icon or name, although the details are available at that moment. A new profile should use a linked provider's email, photo or name wherever the account has none. Details the account does have must still win, and the stored field names must stay as they are.

The profile for a new user is assembled from a single source. The map takes its email from currentUser.getEmail(), the photo comes from currentUser.getPhotoUrl() and the name from currentUser.getDisplayName(). Each of these reads the account-level value only. When it is null, the email goes into the map as null, and the icon and name entries are skipped by the null checks that follow. Nothing in these lines looks any further, so the profile starts out poorer than it needs to be.

The need comes from how Firebase Auth models a user. A FirebaseUser carries its own details, and it also exposes a list of linked identities through getProviderData(), each one a UserInfo with its own email, display name and photo. The two levels do not have to agree. An account can have a null email or display name while the provider that the person signed in with supplied one. At the moment the profile is written, both levels are already in memory on the same object, so no further request is needed.

This spot matters because the write happens when the account is new; the header comment says the profile is for new, non-anonymous users. A gap left here is therefore probably not closed by a later sign-in. Whatever reads the profile probably has to cope with the missing name or icon for as long as nobody fills it in by hand. Getting the details right on this one occasion is cheaper than adding some kind of backfill afterwards.

My approach is to resolve each detail separately. I ask the account first, and only if that answer is null do I go through the provider entries and take the first usable one. I do this per field rather than choosing one source for the whole profile, because an account may well have an email but no photo. Switching wholesale to a provider in that case would replace a good account email with whatever that provider happens to hold, which nobody wants.

The alternative that the code suggests is the additional user info on the auth result, since it belongs to the same sign-in. I prefer not to use it. Its profile data is a loosely typed map whose keys differ from one provider to the next, so I would need separate key names for each provider. UserInfo offers the same three getters whatever the provider is, and it works from the user object that already feeds the map, including when that user does not come from the auth result itself.

Take an account whose display name and photo are null, linked to one provider that has the name "Sample User" and a photo. Under the present lines, name is null and photo is null, so the map holds only uid, email and dateCreation. Under the new lines, resolveName returns "Sample User" and resolvePhoto returns the provider's Uri, so both null checks pass. The map then also has name set to "Sample User" and icon set to the string form of that Uri.

Now take an account with the display name "Sample" and a provider that says "Sample User". Today the profile gets "Sample", and it still does, because resolveName returns the account's value before it ever reaches the loop. The same holds for email and photo. For anyone whose account details are complete, the profile is therefore the same as before, and only the gaps behave differently. That precedence is the rule I want future readers to find quickly, so I state it in the class comment.

Empty strings need a decision. An account value that is empty but not null is written as it stands today, and I leave that alone, since changing it would alter profiles that have nothing to do with this gap. Among the provider entries I do skip an empty email or name, because there I am searching for something useful, and an empty string from the first entry would hide a real value in the second. For the photo, a null check on the Uri is sufficient.

When neither level has a value, the outcome has to stay as it is now. The email key is written unconditionally, so it remains present with null, while icon and name remain absent. I keep that asymmetry on purpose, because code that reads the collection may depend on it. The keys and the value types are also untouched: email is a string or null, and icon is still the Uri turned into a string. If the provider list is empty, the loops simply do not run and the result is null.

The list may also contain an entry for Firebase itself that mirrors the account. That is harmless, since its null would be skipped like any other. With several providers the first usable value in list order wins. I see no better criterion in these lines, and asking the user to choose would be far too much for a profile default. Each field searches on its own, so the name and the photo can come from different providers, which is acceptable for a starting profile.

I write three short private static methods instead of one general one. A shared version would need a getter passed in as a function plus a separate notion of emptiness for Uri, which is more machinery than three small loops deserve. Being private, they leave the class's surface alone: UserAccountActivity constructs this handler with itself as the only argument, and that keeps working. The comments that describe where the details come from do need to change, namely the header and the remark above the icon check.

A test should use a mocked FirebaseUser and capture the map passed to the document write. One case has null account details and a provider with all three, expecting all three in the map. Another has account and provider values that differ, expecting the account's. A third has no provider values, expecting email present as null and icon and name missing. A last one puts an empty name in the first provider and a real one in the second, expecting the second.

@@ -3,8 +3,9 @@
  * session objects used here. An activity result triggers an availability check. On code 0 it shows
  * progress and launches a background integrity-verification coroutine in the activity's scope. A
  * successful credential sign-in saves the session and writes a Firestore profile under "vmusers"
- * for new, non-anonymous users, then refreshes the sign-in UI. A failure logs and reports the
- * exception and refreshes the UI with no user.
+ * for new, non-anonymous users, taking an email, photo or name the account lacks from its linked
+ * sign-in providers, then refreshes the sign-in UI. A failure logs and reports the exception and
+ * refreshes the UI with no user.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.auth.internal.zzv;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.ralbemex.ralbemex.account.UserAccountActivity;
@@ -28,6 +30,8 @@
 /**
  * Connects UserAccountActivity to three callbacks: a queried purchase list (handed to the
  * activity's accept), activity results and completion of the credential sign-in task.
+ * When a new profile is written, the account's own details always come before those of a linked
+ * provider.
  */
 public final class SignInResultHandler implements ListConsumer, androidx.activity.result.ActivityResultCallback, OnCompleteListener<AuthResult> {
     public final UserAccountActivity activity;
@@ -95,16 +99,17 @@
                 Logger.logDebug("Creating Firestore profile for new user");
                 Map data = MapFactory.createMap(
                         new Pair2("uid", currentUser.getUid()),
-                        new Pair2("email", currentUser.getEmail()),
+                        // email is always written and stays null when no provider has one either.
+                        new Pair2("email", resolveEmail(currentUser)),
                         new Pair2("dateCreation", ServerTimestampSentinel.DEFAULT)
                 );
-                Uri photo = currentUser.getPhotoUrl();
-                // icon and name are added only when present, so missing values are left out of the
-                // map rather than stored as null.
+                Uri photo = resolvePhoto(currentUser);
+                // icon and name are added only when the account or a provider has them, so missing
+                // values are left out of the map rather than stored as null.
                 if (photo != null) {
                     data.put("icon", photo.toString());
                 }
-                String name = currentUser.getDisplayName();
+                String name = resolveName(currentUser);
                 if (name != null) {
                     data.put("name", name);
                 }
@@ -136,4 +141,58 @@
         Logger2.logErrorAndReport(exception, "signInWithCredential:failure");
         activity.updateSignInUi((FirebaseUser) null);
     }
+
+    /**
+     * Returns the account's own email or, when it has none, the first non-empty one among its
+     * linked providers. Null when neither has one.
+     */
+    private static String resolveEmail(FirebaseUser user) {
+        String email = user.getEmail();
+        if (email != null) {
+            return email;
+        }
+        for (UserInfo provider : user.getProviderData()) {
+            String providerEmail = provider.getEmail();
+            if (providerEmail != null && !providerEmail.isEmpty()) {
+                return providerEmail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account's own photo or, when it has none, the first one among its linked
+     * providers. Null when neither has one.
+     */
+    private static Uri resolvePhoto(FirebaseUser user) {
+        Uri photo = user.getPhotoUrl();
+        if (photo != null) {
+            return photo;
+        }
+        for (UserInfo provider : user.getProviderData()) {
+            Uri providerPhoto = provider.getPhotoUrl();
+            if (providerPhoto != null) {
+                return providerPhoto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account's own display name or, when it has none, the first non-empty one among
+     * its linked providers. Null when neither has one.
+     */
+    private static String resolveName(FirebaseUser user) {
+        String name = user.getDisplayName();
+        if (name != null) {
+            return name;
+        }
+        for (UserInfo provider : user.getProviderData()) {
+            String providerName = provider.getDisplayName();
+            if (providerName != null && !providerName.isEmpty()) {
+                return providerName;
+            }
+        }
+        return null;
+    }
 }
